The search screen does not treat the text it is given the same way everywhere. When the screen is opened with a query, the field shows the trimmed text, cut to 50 characters, but the search runs with the raw text. A query of only spaces still hides the history, and may even start a search. Cutting at 50 characters can also split an emoji in half or leave a trailing space. Typed text over 50 characters is searched and saved in full. Blank, padded, overlong and emoji-ending queries should all behave the same, so the search always matches what the field shows.

Today there are two ways text enters this view model, and they normalise it differently. `submitQuery` is how the activity hands over the text the screen was opened with. It calls `saveQuery`, which trims the text, cuts it to its first 50 characters and stores that in `query`. Then it calls `setKeyword(query)` with the argument exactly as passed. The comment even says so: the field gets the trimmed, shortened text, but the keyword keeps the raw query. The other way in is `saveHistory`. It reads the field through `getQueryText`, which trims but never applies the 50-character limit.

The search is built from the keyword. `onLoadRequested` passes `getKeyword()` straight into `postAbilitySearch`, and `init` decides whether to load at all by asking `CommonUtils.isEmptyString(getKeyword())`.

Take `submitQuery("  phone repair  ")`. The field shows "phone repair", but the first page is requested for "  phone repair  ", padding included. Take a query of 70 letters. The field shows 50 of them, while the request carries all 70. If the user then taps search again without touching the field, `saveHistory` sets the keyword to the 50-character text. The same visible query has now produced two different requests.

Blank input is the sharpest case. `submitQuery("   ")` stores "" in the field, sets the keyword to "   " and hides the history unconditionally. Whether `init` then starts a search depends on whether `isEmptyString` treats whitespace as empty. That helper lives elsewhere, and I would rather not depend on it either way. If it doesn't, a whitespace search goes out. Even if it does, the user is left with the history hidden and no results or loading state in its place.

The cut itself has two flaws. `text.substring(0, 50)` counts UTF-16 chars, not characters. Suppose the trimmed text is 49 letters followed by an emoji. Index 49 holds the high surrogate, index 50 the low one, and the cut keeps a lone high surrogate at the end of what becomes the field value and the search term. The second flaw is that trimming happens only before the cut. If char 49 of a long text is a space, the stored value ends in a space, which is exactly what the trim was meant to prevent.

My fix is to have one normalising function and use it everywhere text becomes a keyword or a field value. It returns "" for null and trims the text. If the result is longer than the limit, it cuts at the limit. It steps back one char when the last kept char is a high surrogate, using `Character.isHighSurrogate`, and then trims again. The 50 becomes a named constant, since it is now read in one place that documents what it means. `saveQuery` and `getQueryText` both shrink to calls of this function. `saveQuery` also returns the value it stored, so `submitQuery` can set the keyword to that same string instead of the raw argument.

I considered keeping the raw keyword and normalising only at the request in `onLoadRequested`. That would leave the field and the keyword out of step, and the history call in `saveHistory` would still see whatever the field holds. Normalising where the text comes in keeps one value everywhere. I still pass the keyword through the same function in `onLoadRequested` and in `init`. The keyword can probably also be set from the base class, for instance when a history entry is picked, and those two checks are cheap. For text that has already been normalised they change nothing, because normalising twice yields the same string.

In `submitQuery`, blank input now leaves the keyword as "". The `historyVisible.set(false)` call only happens when there is real text. So a blank query leaves the history as it was, and `init`, seeing an empty keyword after normalising, starts no load. I keep the existing comment about history being hidden without a result view, because that is still true in the non-blank case. The header comment, which says `submitQuery` stores the query and the keyword but does not load, stays accurate.

`saveHistory` gets one addition. Before setting the keyword, I write the normalised text back into `query` when it differs from what the field holds. Without that, a user who typed 70 characters would search for 50 while the field still showed 70. `super.saveHistory()` probably reads the field to store the entry, so it would save a different string from the one searched. With the write-back, field, keyword and saved entry agree.

The cost is that tapping search now visibly trims surrounding spaces in the field, and cuts overlong text. I think that is the behaviour users expect from a search box. Blank typed text still does nothing at all, as the existing comment says, because the emptiness check runs on the normalised value before anything else.

Callers keep the same API. The activity calls `submitQuery(searchContent)` exactly as before. The binding reads `loadMoreManager`, `connectionError`, `empty` and `loading`, none of which change. `saveQuery` changes from void to returning the string, but it is private. The changes a caller can notice are that the first search uses the trimmed, limited text, that blank input no longer hides the history, and that a long or padded typed query is tidied in the field on search.

Here are the examples under the new code. `submitQuery("  phone repair  ")` sets both field and keyword to "phone repair", so the request carries "phone repair". `submitQuery("   ")` sets both to "", keeps the history visible, and `init` does not load. Forty-nine letters plus an emoji plus more text becomes the 49 letters alone, rather than 49 letters and half an emoji. A long text whose 50th char is a space ends on the previous non-space char.

A test should pin down several things. `submitQuery` with padded text should leave `getKeyword()` equal to the field value. A whitespace-only or null query should leave `historyVisible` untouched and `loading` false after `init`. A query of exactly 50 chars should pass unchanged, and one of 51 should lose only the last char. An emoji straddling position 50 should be dropped whole. A cut that lands after a space should leave no trailing whitespace. Typing 70 chars and calling `saveHistory` should leave a 50-char value in both `query` and the keyword.

@@ -27,6 +27,9 @@
     public final ObservableBoolean connectionError = new ObservableBoolean();
     public final ObservableBoolean empty = new ObservableBoolean();
 
+    // the query field and the keyword hold at most this many chars
+    private static final int MAX_QUERY_LENGTH = 50;
+
     private final SearchResultView searchView;
 
     @Override
@@ -50,8 +53,8 @@
     
     @Override
     public void init() {
-        // No search starts while the keyword is empty.
-        if (!CommonUtils.isEmptyString(getKeyword())) {
+        // No search starts while the keyword is empty or only whitespace.
+        if (!CommonUtils.isEmptyString(normalizeQuery(getKeyword()))) {
             loading.set(true);
             loadMoreManager.refresh();
         }
@@ -70,6 +73,11 @@
         // Blank typed text does nothing at all: no keyword change, no load and no save.
         String text = getQueryText();
         if (!CommonUtils.isEmptyString(text)) {
+            // The field shows exactly what is searched and saved, even when the typed text was
+            // longer than the limit or had surrounding whitespace.
+            if (!text.equals(query.get())) {
+                query.set(text);
+            }
             setKeyword(text);
             // The old results are hidden before the new search refreshes.
             resultVisible.set(false);
@@ -85,8 +93,10 @@
     
     @Override
     public void onLoadRequested(int currentPage, int pageSize) {
+        // The keyword may be set from elsewhere too, so it is sent in the same form the field uses.
+        String keyword = normalizeQuery(getKeyword());
         getSearchView().requestHttpTyped(AbilityEntity.class,
-                SearchResultService.postAbilitySearch(App.phone, getKeyword(), currentPage, pageSize))
+                SearchResultService.postAbilitySearch(App.phone, keyword, currentPage, pageSize))
                 .listCallback((re, list, s) -> handleResult(re, list, s));
     }
 
@@ -128,39 +138,48 @@
     }
 
     public void submitQuery(String query) {
-        // The query field gets the trimmed, shortened text, but the keyword keeps the query
-        // exactly as passed.
-        saveQuery(query);
-        setKeyword(query);
-        // History is hidden without any result view being shown or loaded.
-        historyVisible.set(false);
+        // The query field and the keyword both get the trimmed, shortened text, so the first
+        // search runs for exactly what the field shows.
+        String text = saveQuery(query);
+        setKeyword(text);
+        // A blank query leaves the keyword empty, so init starts no search; the history then
+        // stays as it is instead of being hidden with nothing in its place.
+        if (!CommonUtils.isEmptyString(text)) {
+            // History is hidden without any result view being shown or loaded.
+            historyVisible.set(false);
+        }
     }
 
     private String getQueryText() {
-        String text = query.get();
-        if (text != null) {
-            text = text.trim();
-        }
-        else {
-            text = "";
-        }
+        return normalizeQuery(query.get());
+    }
+
+    private String saveQuery(String query) {
+        String text = normalizeQuery(query);
+        this.query.set(text);
         return text;
     }
 
-    private void saveQuery(String query) {
-        String text;
-        if (query != null) {
-            text = query.trim();
+    /**
+     * Brings typed or passed text into the form the query field and the keyword share. Null
+     * becomes "", surrounding whitespace is dropped, and the text is cut to MAX_QUERY_LENGTH
+     * chars without splitting a surrogate pair. Whitespace exposed by the cut is dropped too.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
         }
-        else {
-            text = "";
+        String text = raw.trim();
+        if (text.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            // Never keep half of a character made of two chars, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // A 60-character query after trimming keeps at most its first 50 characters.
+            text = text.substring(0, end).trim();
         }
-        // the query field holds at most 50 characters
-        if (text.length() > 50) {
-            // A 60-character query after trimming keeps its first 50 characters.
-            text = text.substring(0, 50);
-        }
-        this.query.set(text);
+        return text;
     }
 
     @Override
